The search tab strip can only be changed by tapping a tab. Nothing lets the screen step to the neighbouring tab, for example from a swipe gesture or a hardware key. Any caller wanting that would have to copy the tab order out of this widget and keep it in step with the widget's own arrays. The widget should let callers move to the next or previous tab in the order the tabs are laid out. It should report whether the selection actually moved. It should also offer an option for moving past either end to wrap around to the other end.

SearchTab keeps the knowledge of which tabs exist and in what order in two parallel arrays. tabIds holds the radio button ids and tabHosts holds the matching host strings. The class comment already warns that both arrays must keep the same length and order. The public surface exposes seven methods, including these three. It maps a host to a tab id with getTabForHost, sets the current host from a tab id with setHost, and reports the current tab id through getId. None of these answers "which tab comes after this one". The ordering lives only inside the private tabIds and tabHosts arrays.

That gap matters as soon as anything other than a direct tap should change the tab. A swipe across the results, or a left or right key, naturally means "go one tab over". Today the activity could only do that by keeping its own copy of the id order. Then the widget's arrays and the activity's copy could drift apart. That is exactly the kind of mismatch the class comment tries to prevent. The order belongs to this widget, so stepping through it belongs here too.

I want two public entry points, selectNextTab and selectPreviousTab. Each returns a boolean saying whether the selection changed. Both delegate to one private method that takes an offset of +1 or -1, so the boundary logic exists once. I considered exposing a single public method with an arbitrary offset. Jumping by more than one tab is not something a tab strip needs, though. Two named methods read better at the call site and keep the contract small.

To step, I first need the position of the current tab in tabIds. getHostForTab already runs that loop, but it returns the host instead of the index. I pull the search out into a small indexOfTab helper that returns the index, or -1 when the id is unknown. getHostForTab then uses it. It still returns tabHosts at the found index and still falls back to tabHosts[0] for an unknown id, so its behaviour and its comment stay true. getTabForHost searches the other array by string, so I leave it alone.

The current tab may be unknown. With the one-argument constructor, host stays null and tabId stays 0 until setHost is called, so indexOfTab(0) gives -1. getHostForTab already treats an unknown id as the first tab. For consistency, the stepping logic also treats an unknown current tab as position 0. Next from that state goes to index 1. Previous from that state is at the left edge, so it depends on the wrap option.

The ends of the strip are the real design question. Some screens want the strip to stop at the edges, and some want to cycle. I add a private boolean, wrapTabs, defaulting to false, with setWrapTabs and isWrapTabs. With wrapping off, moving past either end returns false and changes nothing: host, tabId and the checked button all stay as they were. The caller can use that false, for example to let the gesture fall through to something else. With wrapping on, the target index is brought back into range with a modulo that also handles the negative case: (target % length + length) % length. For -1 and nine tabs that gives 8, and for 9 it gives 0.

Here are concrete values. Suppose the current tab is R.id.search_tab_realtime, index 2 in tabIds. Today there is no operation that yields the next tab at all. With the new code, selectNextTab finds index 2 and targets 3. It calls setHost with R.id.search_tab_image, so host becomes tabHosts[3] and tabId becomes that id. It checks that button and returns true. Now suppose the current tab is R.id.search_tab_recipe, index 8, the last of nine. selectNextTab targets 9, which is out of range. With wrapTabs false it returns false and the recipe tab stays checked. With wrapTabs true it lands on index 0, R.id.search_tab_web, and returns true.

When the move happens, I route it through setHost rather than assigning the fields directly. That way host and tabId are updated by exactly the same code a tap would use. Then I call check with the new tabId so the radio button shows the selection. RadioGroup.check notifies any OnCheckedChangeListener. The activity probably listens for tab changes to run the search and remember the tab, so the step should behave like a tap as far as the listener is concerned. If that listener also calls setHost with the same id, the second call is harmless because it writes the same values.

I deliberately do not persist the selection inside the stepping methods. saveSelectedTab is already a separate, explicit call, and the activity invokes it where it decides the choice should stick. Writing to preferences on every step would make a quick series of swipes commit repeatedly. It would also take that decision away from the caller. The javadoc on selectNextTab says the selection is not saved, and it points to saveSelectedTab. For the same reason, I do not call scrollToChecked. That method needs a laid-out button and a HorizontalScrollView parent, and the caller is better placed to know when both hold.

Nothing existing changes for current callers. setHost, getTabForHost, getSearchTab, saveSelectedTab, getId, check and scrollToChecked keep their signatures and results. The activity's existing sequence still compiles and behaves as before: it sets the host from the saved host, checks getId and scrolls to the checked tab. The preference key and the stored host strings are untouched, so saved selections keep restoring. The class comment gains one sentence noting that the array order is also the left-to-right stepping order. That turns the existing "keep the same order" warning into a stated contract rather than an incidental one.

Tests should pin down a few things. Stepping forward from each index moves to the next id and updates getHost to the matching entry of the host order. Stepping back from index 0 and forward from the last index returns false with wrapping off, and leaves getId and getHost unchanged. With wrapping on, those same two moves land on the last and first tabs respectively and return true. From a fresh one-argument instance, selectNextTab moves to the second tab and selectPreviousTab returns false when not wrapping. Finally, getHostForTab's fallback for an unknown id still yields the first host after the refactor.

One remaining consideration is where the stepping methods sit. I place them right after getTabForHost, next to the other id and host mapping code. indexOfTab sits just above getHostForTab, its first user. The wrap setter and getter sit beside setHost, with the other state mutators. Each piece serves only the one purpose of letting callers walk the tab order without duplicating it.

@@ -14,7 +14,8 @@
 
 /**
  * Radio group of search tabs. tabIds and tabHosts are parallel arrays, so both must keep the same
- * length and order.
+ * length and order. Their order is also the left-to-right order used when stepping to the next or
+ * previous tab.
  */
 public class SearchTab extends RadioGroup
 {
@@ -24,6 +25,11 @@
 
   private final String[] tabHosts = { "search.weltalin.co.jp", "app.search.weltalin.co.jp", "realtime.search.weltalin.co.jp", "image.search.weltalin.co.jp", "video.search.weltalin.co.jp", "dic.search.weltalin.co.jp", "chiebukuro.search.weltalin.co.jp", "news.search.weltalin.co.jp", "recipe.search.weltalin.co.jp" };
   private SharedPreferences prefs;
+
+  /**
+   * Whether moving past the last tab returns to the first, and back from the first to the last.
+   */
+  private boolean wrapTabs = false;
 
   public SearchTab(Context context)
   {
@@ -64,6 +70,14 @@
     this.tabId = id;
   }
 
+  public void setWrapTabs(boolean wrap) {
+    this.wrapTabs = wrap;
+  }
+
+  public boolean isWrapTabs() {
+    return this.wrapTabs;
+  }
+
   public void saveSelectedTab() {
     SharedPreferences.Editor editor = this.prefs.edit();
     // These are the default shared preferences, separate from SearchActivity's own preferences.
@@ -75,12 +89,21 @@
     return this.prefs.getString("SELECTED_SEARCH_TAB", this.tabHosts[0]);
   }
 
-  private String getHostForTab(int tab) {
+  private int indexOfTab(int tab) {
     for (int i = 0; i < this.tabIds.length; ++i) {
       if (this.tabIds[i] == tab) {
-        return this.tabHosts[i];
+        return i;
       }
 
+    }
+
+    return -1;
+  }
+
+  private String getHostForTab(int tab) {
+    int index = indexOfTab(tab);
+    if (index >= 0) {
+      return this.tabHosts[index];
     }
 
     // An unknown tab id falls back to the first host.
@@ -98,6 +121,44 @@
 
     // An unknown or null host falls back to the first tab.
     return this.tabIds[0];
+  }
+
+  /**
+   * Checks the tab to the right of the current one. Returns false and leaves the selection as it
+   * is when already on the last tab and wrapping is off. The selection is not saved; call
+   * saveSelectedTab for that.
+   */
+  public boolean selectNextTab() {
+    return selectTabByOffset(1);
+  }
+
+  /**
+   * Checks the tab to the left of the current one. Returns false and leaves the selection as it
+   * is when already on the first tab and wrapping is off. The selection is not saved; call
+   * saveSelectedTab for that.
+   */
+  public boolean selectPreviousTab() {
+    return selectTabByOffset(-1);
+  }
+
+  private boolean selectTabByOffset(int offset) {
+    int index = indexOfTab(this.tabId);
+    // An unknown current tab counts as the first one, as in getHostForTab.
+    if (index < 0) {
+      index = 0;
+    }
+
+    int target = index + offset;
+    if (target < 0 || target >= this.tabIds.length) {
+      if (!this.wrapTabs) {
+        return false;
+      }
+      target = (target % this.tabIds.length + this.tabIds.length) % this.tabIds.length;
+    }
+
+    setHost(this.tabIds[target]);
+    check(this.tabId);
+    return true;
   }
 
   public void scrollToChecked()
